The wait before a login link can be requested again starts over whenever the resend screen rebuilds its view, for example after a rotation. Someone who has already waited 20 of the 30 seconds gets the full wait again, and someone who could already resend loses that option for another 30 seconds. The wait should run from the moment it began, regardless of how often the view is rebuilt. If it has already passed, the resend option should be available at once. A newly opened screen and a new resend request should still wait the full 30 seconds.

The countdown is tied to the view and not to the request it is meant to limit. viewInitialization calls setUpView, which ends with startResendTimer(), and then calls startResendTimer() again itself. Each call builds a CountDownTimer with a fixed 30000 ms. Nothing in this code records when the wait began, so a rebuilt view can only start from the beginning.

Suppose the screen opens when SystemClock.elapsedRealtime() is 100000, and the device is rotated at 120000. Today the new view gets another 30000 ms, so the resend link returns at 150000, which is 50 seconds after the wait began. If I store the deadline of 130000, the rebuilt view computes 130000 minus 120000 and counts down the remaining 10000 ms. With a rotation at 145000, today's code hides a resend link that was already available and brings it back only at 175000. With the deadline, the difference is -15000, which is clamped to 0, and the link is there immediately.

I store a deadline rather than the remaining milliseconds. A remaining value would have to be refreshed on every tick, and it would ignore the time that passes between the old view going away and the new one appearing. The deadline is written once per countdown start and stays correct in between. elapsedRealtime() suits this better than the wall clock, because a user or the network can change the wall clock, while elapsedRealtime() only moves forward and includes sleep. It does restart at boot, but instance state is not normally kept across a reboot, and clamping to at most 30000 ms prevents a strange value from producing a longer wait.

A field alone covers the case where the same fragment instance gets a second view. A rotation normally creates a new instance, so the deadline also has to go through onSaveInstanceState and be read back in onCreate, which runs before any view exists. A missing Bundle or key gives 0, and I treat 0 as meaning that no wait has begun, so a fresh screen gets the full 30000 ms. This helps on rotation only if the hosting activity lets the fragment manager restore the fragment instead of placing a new one. I know that UserLoginActivity obtains the screen through newInstance(), so whether it does so again on recreation still has to be checked.

startResendTimer can take the wait as a parameter that defaults to the full 30 seconds. The resend click probably calls it without an argument, and that call then keeps its meaning: a new request gets a new deadline and a full wait. Only viewInitialization passes the remaining time. The function sets the deadline to now plus the wait it is given, so a resumed countdown ends up with practically the same deadline it started from.

The call at the end of setUpView has to go. It is already redundant, because the timer it starts is cancelled moments later, but with a stored deadline it would do harm: it would set a fresh 30-second deadline just before viewInitialization asks how much time is left. The comment on viewInitialization describes that double start, so it has to change too. setUpView still hides the edit icon before the timer starts, and that order matters when the wait is already over, because onFinish is what restores the icon.

For an expired wait I considered a separate branch that shows the resend link without a timer. It isn't needed: CountDownTimer.start() calls onFinish() directly when its duration is 0 or less, so the same code path swaps the views. It also means waitingTimer is always assigned. That matters because waitingTimer is lateinit, and whatever cancels it when the view goes away would probably fail if no timer had ever been created.

A test should open the screen, advance the clock by 20 seconds, recreate the activity and check that the resend link appears after about 10 more seconds. A second case should recreate after the wait has ended and expect the link and the edit icon to be visible straight away. A third should tap resend, recreate, and confirm that the wait is measured from the tap. newInstance() keeps its signature, so EmailLoginFragment and UserLoginActivity need no change.

@@ -8,7 +8,9 @@
 package com.seltafen.fitness.auth
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.units.AnalyticsHelper as AnalyticsTracker
 import app.emaillogin.EmailLinkLoginFragment as AuthBaseFragment
@@ -33,8 +35,37 @@
      */
     private lateinit var waitingTimer: CountDownTimer
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend option becomes available, or 0
+     * while no wait has begun. It outlives the view, so a rebuilt view resumes the same wait.
+     */
+    private var resendAvailableAt = 0L
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun newInstance() = ResendLinkFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * The full wait when none has begun, otherwise what is left of it, down to 0.
+     */
+    private fun remainingResendWait(): Long {
+        if (resendAvailableAt == 0L) {
+            return RESEND_WAIT_MILLIS
+        }
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
     }
 
     /**
@@ -67,17 +98,19 @@
 
     /**
      * Cancelling the old timer first keeps two countdowns from writing to the same views. Repeated
-     * calls therefore restart the 30 seconds rather than stacking.
-     */
-    private fun startResendTimer() {
+     * calls therefore restart the countdown rather than stacking. With a waitMillis of 0 the timer
+     * calls onFinish as soon as it is started.
+     */
+    private fun startResendTimer(waitMillis: Long = RESEND_WAIT_MILLIS) {
         if (this::waitingTimer.isInitialized) {
             waitingTimer.cancel()
         }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
         requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.tv_timer).visibility = View.VISIBLE
         requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.tv_resend_link).visibility = View.GONE
 
-        // Counts down 30 seconds before the resend option is shown again.
-        val countDownTimer =  object : CountDownTimer(30000, 1000) {
+        // Counts down waitMillis before the resend option is shown again.
+        val countDownTimer =  object : CountDownTimer(waitMillis, 1000) {
             // Restores the edit icon that setUpView hid and swaps the timer text for the resend
             // link.
             override fun onFinish() {
@@ -126,7 +159,6 @@
         requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.tv_user_email).text = viewModel.getUserEmail()
         ViewUtils.setVisible(false, requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(ViewIds.tv_edit_email))
         requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.tv_verification_message).text = getString(R.string.verification_text)
-        startResendTimer()
     }
 
     override fun onLoginLinkReceived(response: LoginLinkResponse) {
@@ -196,14 +228,14 @@
     override fun getLayoutRes() = R.layout.fragment_resend_email_login
 
     /**
-     * The base setup runs first, before this fragment looks up its views. The countdown started
-     * inside setUpView is cancelled and restarted by the call below.
+     * The base setup runs first, before this fragment looks up its views. The countdown starts
+     * last, because a wait that is already over shows the edit icon that setUpView hides.
      */
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         setUpView()
         setClickListener()
-        startResendTimer()
+        startResendTimer(remainingResendWait())
     }
 
 
